SegmentedProgress has no way to hold the current bar still. Once a segment starts, its fill runs to the end and onComplete fires, even if the user is holding the screen to look longer or a dialog covers the content. Callers need a `paused` parameter, off by default, that they can switch on and off. While it is on, the current bar keeps its position and onComplete does not run. When it goes off, the bar continues from that position and takes only the time that was left. One run must never report completion twice. Existing calls must behave as they do now.

The fill is driven by one LaunchedEffect keyed on currentSegment and duration. Its body snaps the Animatable to 0f, animates it to 1f over duration milliseconds with FastOutSlowInEasing, and then calls onComplete. Nothing a caller passes can stop that sequence and later continue it. The only inputs that interrupt it are the two keys, and a change of either one starts the fill again from zero.

A caller who wants to hold a segment therefore has no good option. Passing a huge duration while the user holds the screen would change a key, and the bar would jump back to empty. Ignoring onComplete during the hold would leave a full bar and no later signal to advance. The component owns the clock, so the hold has to live here, as a `paused` flag that the caller controls.

The smallest idea is to add paused to the effect keys and return early when it is true. Cancelling the effect does stop animateTo, and the Animatable keeps its last value. On resume, however, the effect body would begin with snapTo(0f), so that call has to go. Its job was to reset the fill when duration changes, because remember is keyed only on currentSegment. If I key the remembered state on both currentSegment and duration, a new run gets fresh state at zero and a resume keeps the old state.

The second problem is the easing. The Animatable currently holds the eased value, which does not tell how much time has passed. With a duration of 4000, the bar is at about 0.78 after 2000 ms. Computing the remaining time from that value would give roughly 880 ms instead of 2000 ms. Starting another eased tween from 0.78 would also make the bar accelerate from rest again, so every pause would alter the shape of the motion.

I prefer to animate the elapsed fraction linearly and apply FastOutSlowInEasing when the value is read for drawing. The fraction at 2000 ms is then exactly what the remaining time needs, namely 0.5, and the drawn value is still about 0.78. An uninterrupted run looks the same as before, because easing the time inside the tween and easing a linear fraction afterwards give the same curve between 0 and 1. After a resume, the bar simply continues along that curve.

Take a concrete case: duration is 4000, and the caller wants to hold the bar for 3000 ms, starting 2000 ms into the run. Under the present lines the hold cannot be expressed, so the bar goes on filling and onComplete runs at about 4000 ms. Under the new lines the bar stays near 0.78 for the hold, the next run lasts (1 - 0.5) * 4000 = 2000 ms, and onComplete runs at about 7000 ms. Frame timing and the conversion to whole milliseconds can shift this slightly, which does not matter for a progress bar.

Completion needs care once the effect can restart within one run. If the caller leaves currentSegment unchanged after the last segment finishes, toggling paused on and off launches the effect again. The fraction is already 1, the remaining time is 0, and a plain implementation would call onComplete a second time. The state therefore records that it has finished, and a later launch reports nothing. I use a separate flag rather than testing for a value of 1f, because the animation could reach 1f and be cancelled just before animateTo returns. In that case completion has not been reported yet, and the next launch should still report it.

The fraction, the flag and the duration belong together and share one lifetime, so I put them in a small private class, SegmentFill. Its runToEnd function returns true only for the launch that finishes the run. The effect is then short: if not paused and runToEnd returns true, call onComplete. Keying the effect on the fill object and on paused covers currentSegment and duration too, because a change of either creates a new fill.

Some other cases follow from this. If paused is true from the first composition, the bar stays empty and starts when the flag goes off. If currentSegment changes during a pause, the new bar waits at zero. A duration of 0 still completes right away when not paused. As today, the effect uses the onComplete lambda from the composition that launched it, so a resumed run uses the one passed when the pause ended.

For compatibility, paused goes at the end of the parameter list with a default of false. Positional and named calls keep compiling, and onComplete is not the last parameter today, so no trailing lambda call can break. The header comment and the comments above the state and the effect describe the keys, so they have to be updated as well.

A test should drive the Compose test clock by hand. It should check that onComplete does not run during a pause, however far the clock advances, and that it runs once after the remaining time. It should also toggle paused after completion and expect no second call. Finally, it should change duration in the middle of a run and expect a full new run, since that reset now depends on the remember keys rather than on snapTo.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of equal-width bars, one per segment, where bars before the current index are full,
  * later bars are empty, and the current bar fills over a timed animation before onComplete runs.
- * SegmentedProgress keys its animation state and effect on currentSegment, so each change restarts
- * the fill from zero, and SegmentBar draws one rounded track with its filled part.
+ * SegmentedProgress keys its animation state on currentSegment and duration, so each change
+ * restarts the fill from zero, while paused only holds the fill and lets it go on later.
+ * SegmentFill keeps the elapsed share of one run, and SegmentBar draws one rounded track with its
+ * filled part.
  */
 package ui.progress
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -38,21 +41,20 @@
     trackColor: Color = Color.White.copy(alpha = 0.3f),
     fillColor: Color = Color.White,
     barHeight: Dp = 4.dp,
-    segmentPadding: Dp = 2.dp
+    segmentPadding: Dp = 2.dp,
+    // While true, the current bar keeps its position and onComplete is held back.
+    paused: Boolean = false
 ) {
-    // Keying remember on currentSegment creates a fresh Animatable at 0 for each segment, so the
+    // Keying remember on currentSegment and duration creates a fresh fill at 0 for each run, so the
     // previous bar's value never appears on the new one.
-    val animatable = remember(currentSegment) { Animatable(0f) }
+    val fill = remember(currentSegment, duration) { SegmentFill(duration) }
 
     // A change of either key cancels the running animation, so onComplete is reached only after a
-    // full run.
-    LaunchedEffect(currentSegment, duration) {
-            animatable.snapTo(0f)
-            animatable.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = duration, easing = FastOutSlowInEasing)
-            )
+    // full run. Pausing leaves the fill where it is, and the next launch goes on from there.
+    LaunchedEffect(fill, paused) {
+        if (!paused && fill.runToEnd()) {
             onComplete()
+        }
     }
 
     Row(
@@ -65,7 +67,7 @@
             // 0f.
             val progress = when {
                 i < currentSegment -> 1f
-                i == currentSegment -> animatable.value
+                i == currentSegment -> fill.progress
                 else -> 0f
             }
             // weight(1f) splits the row width evenly, and the padding sits inside each share to
@@ -75,6 +77,30 @@
     }
 
 
+
+// One run of the current bar. It animates the elapsed share of the duration linearly and eases it
+// only for drawing, so the time left is known at any point and a pause does not bend the curve.
+private class SegmentFill(private val duration: Int) {
+    private val elapsed = Animatable(0f)
+    private var finished = false
+
+    val progress: Float
+        get() = FastOutSlowInEasing.transform(elapsed.value)
+
+    // Runs for the time that is left. Returns true only for the call that finishes the run, so
+    // pausing and resuming a full bar does not report completion again.
+    suspend fun runToEnd(): Boolean {
+        if (finished) return false
+        // For duration 4000 and an elapsed share of 0.5f, 2000 ms are left.
+        val remaining = ((1f - elapsed.value) * duration).toInt()
+        elapsed.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = remaining, easing = LinearEasing)
+        )
+        finished = true
+        return true
+    }
+}
 
 @Composable
 private fun SegmentBar(
